When saving a bill fails, the bill edit screen still closes. The user gets the failure message, but the screen holding everything they typed is already gone, so they have to reopen the editor and enter it all again.

A failed save should leave the edit screen open, with the failure message shown as today, so the user can correct the bill or simply try again. A successful save should behave as it does now: same message, the screen closes, and it stays open when a new transfer is being created. The background task started after each save attempt should keep running in both cases.

The save-result branch, kind 1, receives a boolean and unboxes it into `succeeded`. It then does three things: launches a `BillInfoCoroutine` for the `BillInfo` in `secondary`, shows one of two toasts, and pops the `BillEditFragment` in `primary` unless `newTransfer` is set. Only the toast looks at `succeeded`. The pop depends on `newTransfer` alone, so the branch tells the user the save failed and then behaves as if it had worked.

With `newTransfer` false and a result of false, the present lines launch the task, show 2131887117 and call `popBackStackSafely` on the edit fragment. With the new lines the same input launches the task, shows 2131887117 and returns, leaving the fragment where it is. With `newTransfer` false and a result of true, both versions launch the task, show 2131887077 and pop. So the ordinary failed save is the one combination whose outcome differs.

When `newTransfer` is true the screen is not popped today for either result, and that has to hold. The flag answers a different question from the save result: whether this editor should close after a save at all. Closing therefore needs both conditions, a save that succeeded and a bill that is not a new transfer. I keep the existing check and its comment inside the success path and do not redefine the flag.

The smallest fix would be to add `succeeded` to the existing condition. That is correct, but it leaves the toast choosing its text in a ternary while the pop tests the same result separately a few lines further down, and that separation is how the two came to disagree. I prefer to branch once on the result, so that everything belonging to a failure sits together and ends with an early return. Anything added later for successful saves then naturally lands after that return.

I move this handling into a private method, `handleSaveResult`, and the switch case just unboxes the argument and calls it. The unboxing stays in the case, so the method takes a plain boolean and the cast of `it` happens where it does now. Splitting the outcomes also splits the toast call in two, and a bare resource number in each half would say nothing about which is which. Two private constants, `TOAST_SAVED` and `TOAST_SAVE_FAILED`, carry the same values as the ternary, and the zero passed as second argument is unchanged.

The launch of `BillInfoCoroutine` needs a deliberate decision. It runs for both results today, and it is tempting to move it into the success path as well. I leave it ahead of the branch. From its name and argument it probably does follow-up work on the bill info, but whether that is wanted after a failure depends on what the coroutine does, and that still has to be checked. Losing the editor is a clear fault on its own terms, whereas skipping the task would be a guess. It also stays first, before any toast or pop, so the order of effects on success is the same.

Keeping the screen open makes a second attempt from the same editor possible. This callback holds only final fields and records nothing about an earlier result, so a failure leaves no state in it that could spoil a later call. If the same instance receives false and then true, it shows the failure toast, stays, then shows the success toast and pops once. The editor probably builds a fresh callback for each save, which works equally well. What I would check by hand is that the edit fragment itself lets the user press save again after a failure, for instance that it does not leave a button disabled on the assumption that it is about to close.

Callers need no change. Both constructors keep their signatures, and the fields keep their names and types. Elsewhere in the program the general constructor is used with kinds 0 and 2, for a bill's arguments and for an account list item's arguments, and neither value reaches the save-result case. A kind 1 object built through the general constructor gets the corrected behaviour too, since the decision is made when the callback is invoked.

The comments should state the rule as well, because the behaviour is easy to misread from the flag. The header gains a sentence saying that a failed save leaves the editor open. The constructor that always builds kind 1 gets a note on when the fragment is popped. `newTransfer` has no description although it means two things, a value written to the Bundle in the other kinds and a reason not to close the editor in kind 1, so I document both uses there.

A test should cover the four combinations of result and `newTransfer` for kind 1. Only true with `newTransfer` false may pop the fragment; the other three must leave it in place. Each case should also assert the toast, 2131887077 for true and 2131887117 for false, and that the background task is launched exactly once. The false and false case is the one that fails against the present lines. The static `ViewUtils` calls probably have to be intercepted for this, so a check on a device with a save forced to fail is a reasonable companion.

@@ -1,6 +1,8 @@
 /*
  * Callback whose behaviour is chosen by kind: kind 0 and the default branch fill an argument
  * Bundle for opening a bill editor, and kind 1 reacts to the boolean result of saving a bill.
+ * A failed save always leaves the bill editor open, so that the entered values are still there
+ * for another attempt; only a successful save may close it.
  * primary and secondary are cast differently in each kind, so every kind must be built with
  * matching objects.
  */
@@ -21,6 +23,16 @@
 public final class ArgsBundleLambda implements Function1 {
 
     /**
+     * String resource of the toast shown by kind 1 after a successful save.
+     */
+    private static final int TOAST_SAVED = 2131887077;
+
+    /**
+     * String resource of the toast shown by kind 1 after a failed save.
+     */
+    private static final int TOAST_SAVE_FAILED = 2131887117;
+
+    /**
      * Kind 0 and every value besides 0 and 1 fill a Bundle through their own branches; only 1
      * handles a save result.
      */
@@ -30,10 +42,15 @@
 
     public final Object secondary;
 
+    /**
+     * The Bundle kinds write this value under key_new_transfer. For kind 1 it keeps the bill
+     * editor open even after a successful save; a failed save keeps it open either way.
+     */
     public final boolean newTransfer;
 
     /**
      * Always builds kind 1, storing the edit fragment as primary and the BillInfo as secondary.
+     * The fragment is popped only when the save succeeds and z, the new-transfer flag, is false.
      */
     public ArgsBundleLambda(boolean z, BillEditFragment billEditFragment, BillInfo billInfo) {
         this.kind = 1;
@@ -59,13 +76,7 @@
                 it2.putInt("key_bill_type", billModel.type);
                 return Unit.INSTANCE;
             case 1:
-                boolean succeeded = (Boolean) it;
-                ViewUtils.launchDefaultTask(new BillInfoCoroutine((BillInfo) this.secondary, null));
-                ViewUtils.showToastRes(succeeded ? 2131887077 : 2131887117, 0);
-                // The edit screen is popped only when not creating a new transfer.
-                if (!this.newTransfer) {
-                    ViewUtils.popBackStackSafely((BillEditFragment) this.primary);
-                }
+                handleSaveResult((Boolean) it);
                 return Unit.INSTANCE;
             default:
                 Bundle it3 = (Bundle) it;
@@ -84,6 +95,24 @@
         }
     }
 
+    /**
+     * Handles the result of saving a bill for kind 1. The background task is launched for both
+     * results; the toast and the closing of the editor depend on the result.
+     */
+    private void handleSaveResult(boolean succeeded) {
+        ViewUtils.launchDefaultTask(new BillInfoCoroutine((BillInfo) this.secondary, null));
+        if (!succeeded) {
+            // The edit screen stays open: popping it here would discard what the user entered.
+            ViewUtils.showToastRes(TOAST_SAVE_FAILED, 0);
+            return;
+        }
+        ViewUtils.showToastRes(TOAST_SAVED, 0);
+        // After a successful save the edit screen is popped only when not creating a new transfer.
+        if (!this.newTransfer) {
+            ViewUtils.popBackStackSafely((BillEditFragment) this.primary);
+        }
+    }
+
     public ArgsBundleLambda(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.primary = obj;
